The order payment goods list can only be filled once. The adapter keeps the exact list it was built with and has no way to receive new goods, so the screen has to build a new adapter to show a reloaded order, which loses scroll position and redraws every row. Taps are also fragile. A tap that lands while a row is being removed reports position -1, and the game-info link acts on whatever item was bound earlier.

The adapter should accept a fresh goods list and update only the rows that really changed. It should keep its own copy of the goods, treat a missing list as empty, and look up the tapped item at the moment of the tap, ignoring taps on rows that no longer have a position.

Right now the adapter stores the caller's list reference directly in a final `mList` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing public can replace or refresh that list. The screen creates the adapter inline inside `setAdapter(new GoodsInfoAdapter(this, bo.goodsInfoList, ...))` and keeps no reference to it. So once the order data changes, the only way to show the new goods is to build another adapter and set it again. That resets the list and rebinds every row, including reloading every picture through Glide.

The click wiring is also tied to binding. Each call to `onBindViewHolder` creates a new anonymous row listener, plus a new game-info listener when the item has role data. The game-info listener closes over the `info` object that was current when the row was bound, not over the row itself. The row listener does read `holder.getAbsoluteAdapterPosition()` at tap time. It passes the value straight to `onClicked`, though, and that value is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but is still on screen during its exit animation. The listener in the screen probably uses the index to look up something in `bo.goodsInfoList`. A -1 there would fail. The existing comment says the index "stays correct after items move". That holds for moves, but not for removals.

These gaps matter most once the list can actually change, which is exactly what the feature is for. So I treat them as one job: make the adapter a proper owner of a changing goods list. It should hold its own copy, accept a replacement, dispatch fine-grained change events, and resolve the tapped item from the current position when the tap happens.

For the update path I use `DiffUtil` from the RecyclerView library the file already depends on, rather than `notifyDataSetChanged()`. A blanket refresh would work, but it rebinds every row, drops item animations and reloads each image. Order data usually differs in one or two fields, such as a count or a deposit price, so a diff is the better fit. I considered `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the `getItemCount` contract. Goods lists on a payment screen are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `mList` and the existing bind code untouched.

The item type has no visible identifier, so identity has to come from what a row shows. `isSameGoods` compares `title`, `cTitle` and `picUrl`. `hasSameContents` adds `price`, `depositPrice`, `currency`, `count`, `roleInfo` and `roleFlag`, which is every field the row renders or hands to the listener. I compare each field with `Objects.equals`. The declared types of these fields are not spelled out here: `depositPrice` is compared with `> 0`, and the others are formatted with `%s`. `Objects.equals` works whether they are primitives, which get boxed, or objects, and it handles nulls in the string fields. Two distinct goods with identical title, category title and picture would be treated as the same item. The worst outcome is a change animation instead of a move, and the bound data is still correct.

`mList` becomes a final `ArrayList` owned by the adapter. The constructor copies the caller's list into it and skips a null list. Before, a null `bo.goodsInfoList` would have crashed in `getItemCount` on the first layout. Now it yields an empty list, and a later `setGoodsList` can fill it. Copying also means later changes to the caller's list are no longer picked up silently. Those never got a notify call before, so the rows could already disagree with the data. The new public method is now the supported way to change the goods. `setGoodsList` copies its argument in the same way, computes the diff against the current contents, swaps the contents, and dispatches the diff to the adapter.

Click listeners move into `onCreateViewHolder` and are attached once per holder. The row listener reads `getAbsoluteAdapterPosition()` and calls `onClicked` only when the value is not `NO_POSITION`. The game-info listener resolves the item through `itemAt`, which returns null for `NO_POSITION` or an index past the end. It forwards `roleInfo` and `roleFlag` only if that item still has role data. `onBindViewHolder` then only sets text, the picture, and the deposit label's and the link's visibility.

The role-data test moves into a static `hasRoleInfo`, and I move the comment about the literal string "null" with it. Bind uses the same helper to decide visibility, and the tap handler uses it as a guard. Because the listener is no longer cleared for rows without role data, the old comment about clearing it on recycled holders becomes false. I replace it with one that says why the link simply stays hidden. A hidden view receives no taps, and the guard covers the case where the data changed between bind and tap.

Here is an example of the update path. Take an adapter holding goods A with count 1 and B with count 1. Today, raising A's count to 2 means building a new adapter, and both rows are rebound and both pictures reloaded. With `setGoodsList([A with count 2, B])`, `isSameGoods` matches A to A and B to B, and `hasSameContents` fails only for A. The diff dispatches a single change at position 0, so only the first row rebinds to "x2" and B keeps its view untouched. Removing B dispatches one removal at position 1, and the rest of the list animates normally.

Here is an example of the tap guard. Suppose a user taps B's row during that removal animation. Today `onClicked(-1)` reaches the screen. Now `getAbsoluteAdapterPosition()` returns `NO_POSITION` and nothing is reported. Tapping A's game-info link after A's role data was cleared in an update now finds no role data through `itemAt(0)`, so `onGameInfoCheck` is not called. Today the link would be hidden by the rebind anyway, but a tap racing the rebind would still send the stale `roleInfo`.

Nothing else in the row changes. The deposit and price text, the deposit label visibility, the "x" count prefix, the Glide placeholder and error images, and the debug log of `roleInfo` are all bound or logged as before. `onGameInfoCheck` still receives `roleInfo` and `roleFlag` unchanged. The constructor signature and the `OnItemClickedListener` interface stay as they are, so the screen's existing call compiles and behaves the same for a non-null list.

A test should check that the constructor tolerates a null list and reports a count of 0. It should check that a copied list is unaffected by later changes to the original. It should check that `setGoodsList` with one changed count produces a single change notification at that index, and that a removal produces one removal. For clicks, it should verify that a holder without a position never calls `onClicked`, and that the game-info link forwards data only while the current item has non-empty role data other than "null".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,13 @@
 import com.valvivik.igamebuy.module.order_payment_entity.bo.OrderPaymentEntityGoodsInfo;
 import com.valvivik.igamebuy.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.ViewHolder> {
     private static final String TAG = "GoodsInfoAdapter";
-    private final List<OrderPaymentEntityGoodsInfo> mList;
+    private final List<OrderPaymentEntityGoodsInfo> mList = new ArrayList<>();
     private final Context mContext;
     private final OnItemClickedListener mListener;
 
@@ -50,14 +53,74 @@
 
     public GoodsInfoAdapter(Context mContext, List<OrderPaymentEntityGoodsInfo> mList, OnItemClickedListener listener) {
         this.mContext = mContext;
-        this.mList = mList;
+        // The adapter keeps its own copy; later changes go through setGoodsList.
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the goods and notifies only the rows whose data actually changed.
+     */
+    public void setGoodsList(List<OrderPaymentEntityGoodsInfo> newList) {
+        final List<OrderPaymentEntityGoodsInfo> next = new ArrayList<>();
+        if (newList != null) {
+            next.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGoods(mList.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(mList.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IgbOrderPaymentEntityGoodsInfoItemBinding binding = IgbOrderPaymentEntityGoodsInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.binding.tvGameInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at tap time, so it reflects the current goods list.
+                OrderPaymentEntityGoodsInfo info = itemAt(holder.getAbsoluteAdapterPosition());
+                if (info != null && hasRoleInfo(info)) {
+                    Log.d(TAG, "onClick: " + info.roleInfo);
+                    mListener.onGameInfoCheck(info.roleInfo, info.roleFlag);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the absolute position at tap time, so the index stays correct after items
+                // move. Taps on a row that is being removed have no position and are ignored.
+                int index = holder.getAbsoluteAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mListener.onClicked(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,34 +146,41 @@
                 .error(R.drawable.igb_error_img_icon)
                 .into(holder.binding.imageView28);
 
-        // The literal string "null" is treated the same as missing role data.
-        if (info.roleInfo != null && !info.roleInfo.isEmpty() && !info.roleInfo.equals("null")) {
-            holder.binding.tvGameInfo.setVisibility(View.VISIBLE);
-            holder.binding.tvGameInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "onClick: " + info.roleInfo);
-                    mListener.onGameInfoCheck(info.roleInfo, info.roleFlag);
-                }
-            });
-        } else {
-            holder.binding.tvGameInfo.setVisibility(View.GONE);
-            // Holders are recycled, so the listener is cleared too; otherwise a row without role
-            // data would keep a previous row's click handler.
-            holder.binding.tvGameInfo.setOnClickListener(null);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the absolute position at tap time, so the index stays correct after items
-                // move.
-                mListener.onClicked(holder.getAbsoluteAdapterPosition());
-            }
-        });
+        // The link keeps its listener from onCreateViewHolder; a hidden link gets no taps, and the
+        // listener re-checks the role data of the current item anyway.
+        holder.binding.tvGameInfo.setVisibility(hasRoleInfo(info) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private OrderPaymentEntityGoodsInfo itemAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    private static boolean hasRoleInfo(OrderPaymentEntityGoodsInfo info) {
+        // The literal string "null" is treated the same as missing role data.
+        return info.roleInfo != null && !info.roleInfo.isEmpty() && !info.roleInfo.equals("null");
+    }
+
+    private static boolean isSameGoods(OrderPaymentEntityGoodsInfo a, OrderPaymentEntityGoodsInfo b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.cTitle, b.cTitle)
+                && Objects.equals(a.picUrl, b.picUrl);
+    }
+
+    private static boolean hasSameContents(OrderPaymentEntityGoodsInfo a, OrderPaymentEntityGoodsInfo b) {
+        return isSameGoods(a, b)
+                && Objects.equals(a.price, b.price)
+                && Objects.equals(a.depositPrice, b.depositPrice)
+                && Objects.equals(a.currency, b.currency)
+                && Objects.equals(a.count, b.count)
+                && Objects.equals(a.roleInfo, b.roleInfo)
+                && Objects.equals(a.roleFlag, b.roleFlag);
+    }
 }
